The daily task section of the points page is headed only by its name. Task taps are refused once today's task credit reaches the daily cap, yet the heading gives no hint of that cap or how near the user is to it. Please have the daily heading show today's task credit against the cap, smaller than the section name and with the earned figure highlighted as in the task rows, and have it say so when the cap is reached. Without user data the heading should stay as it is. The new-user heading and the task rows' progress text must not change.

The class comment states the rule that matters here: task taps are refused once today's task credit reaches its daily cap. The adapter already holds both figures, since the comment on userIntegration calls it the balance and daily-cap figures. The daily heading, however, is bound with the fixed text 日常任务 and nothing more. A user who is five points short of the cap and one who has just hit it read the same heading, so the rule only shows itself once it already applies.

The need is therefore one of display, not of data or behaviour. The server object is there, the cap test exists as isDailyCreditFull, and the heading row is bound in a branch of its own. What is missing is a heading composed from those figures. I want it to read 日常任务（今日 30/50） while there is room left, and 日常任务（今日 50/50，已达上限） once the cap is met.

I consider putting the figures beside the balance in the header row, since that row is always present. The cap concerns tasks, though, and the header is about the balance, so a second pair of numbers there would need more explanation. The daily heading sits directly above the tasks that earn the credit. The cost is that a page without daily tasks has no daily heading and so shows no cap progress. I accept that, because what is wanted is information in the daily heading.

The task rows already have a convention for progress: the finished count, a slash and the limit, with only the finished count in #F6614C. The heading should look the same, so I move that piece into a small private method, appendProgress, and use it in both places. It takes strings, because the existing code turns finishCount and limit into text by concatenation and I see no reason to fix their numeric types here. The same goes for dailyTaskCredit and dailyUpper, which are probably ints. The brackets stay with each caller, since the row opens with a full-width bracket and closes with an ASCII one, and that output must not shift.

The row text has to come out identical. For a task with finishCount 1 and limit 3, the present lines append the description and （, then 1, then /3), and colour the 1. With the helper, the builder receives the description and （, then 1/3 with the 1 coloured, then the closing bracket. The one difference is that the closing bracket arrives after the span is set. The span is SPAN_EXCLUSIVE_EXCLUSIVE and ends before the slash, so later text cannot be drawn into it.

For the heading, take a credit of 30 and a cap of 50. Today the row shows 日常任务. Afterwards buildDailyTitle gives 日常任务（今日 30/50）, with 30 in the highlight colour. With 50 of 50 it gives 日常任务（今日 50/50，已达上限）. If the credit ever runs past the cap, say 60 of 50, I show 60/50 as it stands and do not clamp it, because the real figure explains the refusal better than a rounded one.

The wording about the limit must agree with the refusal of taps, so I ask isDailyCreditFull and do not write a second comparison. That keeps one definition of full. It also settles the odd case of a cap of 0: if the adapter treats that as full, the heading says so too, which is more honest than hiding the numbers while taps are refused. When userIntegration is null, buildDailyTitle returns only the section name, which is exactly what the row shows now, and the field's comment should mention this.

The added part should not compete with the section name. I don't know what text size the layout gives the heading, so an absolute size would be a guess. A RelativeSizeSpan of 0.75 over everything after the name scales with whatever the layout sets, and it needs one more import from the same android.text.style package. Title holders may be recycled between the two headings, but setText replaces the whole text along with its spans, so the new-user heading cannot inherit a progress figure.

One thing outside the adapter needs checking. MyIntegrationActivity calls setUserIntegration in two places, and the daily heading now depends on that object as well as the balance does. If either place refreshes only the first row afterwards, the heading would keep an old figure. A full data-changed notification covers it, and that is probably what follows there, but I would confirm it before merging.

A test should bind the daily heading with no user data and expect the bare name, then with 30 of 50, 50 of 50 and 60 of 50, checking the text, the coloured range and that the limit wording appears only in the last two. It should also bind position 2 with new-user tasks present and expect 新手任务 untouched. For the row, the 1 of 3 case should pin the mixed brackets and a colour span covering only the 1, since that is the part the shared helper could silently alter.

@@ -7,7 +7,8 @@
  * list sizes, and onBindViewHolder recomputes the same offsets to find which task a row shows.
  * Taps on the detail link, the all-goods link and each task's state button go to an
  * OnIntegrationActionListener and are reported to the Sensors analytics helper, with task taps
- * refused once today's task credit reaches its daily cap.
+ * refused once today's task credit reaches its daily cap. The title of the daily section shows
+ * that credit against the cap.
  */
 package com.zaltenex.newclass.integration.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Balance and daily-cap figures; while it is null the header shows 0 and isDailyCreditFull
-     * reports false.
+     * Balance and daily-cap figures; while it is null the header shows 0, the daily title shows
+     * no progress and isDailyCreditFull reports false.
      */
     private UserIntegration userIntegration;
     /**
@@ -169,7 +171,8 @@
             if (!CollectionUtils.isEmpty(newUserTasks) && position == 2) {
                 taskTitleViewHolder.titleText.setText("新手任务");
             } else {
-                taskTitleViewHolder.titleText.setText("日常任务");
+                // Replaces text and spans together, so a recycled holder keeps no old progress.
+                taskTitleViewHolder.titleText.setText(buildDailyTitle());
             }
         } else if (holder instanceof TaskViewHolder) {
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
@@ -196,11 +199,8 @@
                 // finished count colored #F6614C, e.g. 1 of 3 shows as 1/3 with the 1 highlighted.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(task.description + "（");
-                int start = builder.length();
-                builder.append(task.finishCount + "");
-                int end = builder.length();
-                builder.append("/" + task.limit + ")");
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6614C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendProgress(builder, task.finishCount + "", task.limit + "");
+                builder.append(")");
                 dayTaskViewHolder.introText.setText(builder);
             } else {
                 // New-user tasks start at position 3, after the two fixed rows and their title, so
@@ -351,6 +351,41 @@
             return userIntegration.dailyTaskCredit >= userIntegration.dailyUpper;
         }
         return false;
+    }
+
+    /**
+     * Heading of the daily section: its name, then today's task credit against the daily cap in
+     * smaller text, e.g. 日常任务（今日 30/50）. Once the cap is reached the heading says so as well.
+     * Without user data only the section name is returned.
+     */
+    private CharSequence buildDailyTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("日常任务");
+        if (userIntegration == null) {
+            return builder;
+        }
+        int start = builder.length();
+        builder.append("（今日 ");
+        appendProgress(builder, userIntegration.dailyTaskCredit + "", userIntegration.dailyUpper + "");
+        // Uses the same test that refuses task taps, so heading and buttons always agree.
+        if (isDailyCreditFull()) {
+            builder.append("，已达上限");
+        }
+        builder.append("）");
+        // Relative to the layout's text size, so the section name stays dominant.
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Appends done/total to the builder with only the done part colored #F6614C; any brackets are
+     * left to the caller.
+     */
+    private void appendProgress(SpannableStringBuilder builder, String done, String total) {
+        int start = builder.length();
+        builder.append(done);
+        int end = builder.length();
+        builder.append("/" + total);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6614C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setListener(OnIntegrationActionListener listener) {
